The activity calendar tests only ever tap one day. Nothing checks that tapping a second day replaces the listed activities with that day's activities, rather than keeping or appending the old ones. Please cover switching days so this behaviour is protected.

The first test taps day 9 and checks the selected student's two activities, Swimming and Art club. The backend in setUp also gives student 1001 a third activity, Chess, on day 20. That entry only appears as a row in the list-style test, where every activity is shown at once. So nothing checks what the timeline does when a day is tapped after another day. A regression that left the previous day's rows in place, or appended the new day's rows to them, would pass every current test.

I want a new test that repeats the opening of the first test. It waits for the calendar to hold the month's three events, taps day 9 and waits for two rows. Then it taps day 20 and waits until the list is visible with exactly one child. Today, nothing asserts that a day-9 then day-20 sequence gives one row. With the new test, the count must fall from 2 to 1. If the rows were appended it would reach 3, and if the list were left alone it would stay at 2. In both cases the idleUntil wait would never be satisfied. After the count settles, row(0, R.id.item_title) must be "Chess" and row(0, R.id.time) must be "2:00 pm". Those values come straight from the activity(34, 1001, "Chess", 20, "2:00 pm") entry.

I considered folding the second tap into the existing day-9 test. I keep it separate instead, so a failure points clearly at day switching and the first test still describes a single tap. I reuse tapDay, row and TestBackend.idleUntil just as the other tests already call them, so no new helpers or imports are needed. Waiting on the child count before reading rows matters. row dereferences findViewHolderForAdapterPosition without a check, and it would throw if the list were read while it is being rebuilt.

The class header comment lists what the individual tests do. It names the spinner test and the rebuilt-screen test, so I extend that sentence to mention the test that taps two days in turn. That way the comment stays accurate.

@@ -3,7 +3,8 @@
  * and lists a day's activities in a RecyclerView, against a stub backend with four activities for
  * two students. setUp starts the backend, signs in, builds the screen and keeps it and its list in
  * fields. Each test waits on the calendar's event count for the month before acting. One test
- * switches student with the spinner, and one rebuilds the screen after storing a layout style.
+ * taps two days in turn, one switches student with the spinner, and one rebuilds the screen after
+ * storing a layout style.
  */
 package com.talrirex.uis.elcActivityCalendar;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void tappingAnotherDayReplacesTheListedActivities() throws Exception {
+        CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
+        TestBackend.idleUntil(() -> calendar.getEventsForMonth(calendar.getFirstDayOfCurrentMonth()).size() == 3);
+        tapDay(calendar, 9);
+        TestBackend.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        // Day 20 holds only Chess, so the count dropping to 1 shows that the day-9 rows were
+        // replaced rather than kept or appended to.
+        tapDay(calendar, 20);
+        TestBackend.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals("Chess", row(0, R.id.item_title));
+        assertEquals("2:00 pm", row(0, R.id.time));
+    }
+
+    @Test
     public void choosingTheOtherStudentLoadsTheirActivities() throws Exception {
         CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
         TestBackend.idleUntil(() -> calendar.getEventsForMonth(calendar.getFirstDayOfCurrentMonth()).size() == 3);
